Tapping the orders entry on the account page with no valid session closes the whole screen behind the login page, so the user has nothing to return to. The account page should stay open and show the logged-out state, matching the prompt just given.

The orders entry re-reads the stored user and, when it is null or its sid is empty, shows a prompt, opens UserLoginActivity and then finishes the host activity. MainActivity creates this fragment, so the activity being closed is probably the main screen. Backing out of login, or completing it, then has no account page underneath to come back to. The cause is simply the finish() call, which the login step does not need.

Dropping finish() alone would expose a second problem. The branch never touches the fragment's cached user or the binding, which until now mattered little because the screen was going away. Once the page survives, it would keep showing a profile right after telling the user they are not logged in, and later taps would still be decided from that stale cached user. So the branch also has to put the page into its logged-out state. delUser already does this by setting the field and the binding to null, and addUser does the same pair for a new user. I prefer one small private method shared by all three over calling delUser from the click with an invented code, since that method is a bus handler. The comment listing where the field changes has to follow.

Take a stored user whose sid is "". Today the prompt appears, login opens, the activity finishes and the cached user is untouched. Afterwards the prompt appears, the cached user and the bound user become null, and login opens over a page that is still alive. A user with sid "abc" goes to OrderTypeActivity in both cases.

After a successful login the surviving page should refresh through addUser, which sets the same pair. That relies on the login screen posting on that tag and on the fragment still being registered, which is probably so but has to be checked, along with whether login starts a main screen of its own. A test should pin that an empty sid leaves the host unfinished with a null bound user, and that a later addUser restores the profile.

@@ -42,7 +42,7 @@
     private View butUserInfo;
     private View myOrder;
     /**
-     * Cached login state read by every click. It changes only in init, addUser and delUser.
+     * Cached login state read by every click. It changes only in init and showUser.
      */
     private User user;
 
@@ -121,12 +121,13 @@
                     case R.id.mine_user_order:
                         // Re-reads the stored user instead of the cached field and also requires a
                         // non-empty sid. For example, a user whose sid is empty gets the prompt,
-                        // then the login screen opens and the host activity is finished.
+                        // then this page switches to its logged-out state and the login screen opens
+                        // on top of it. The host activity stays, so the user can come back here.
                         User user=User.getUser();
                         if(user==null||TextUtils.isEmpty(user.getSid())){
                             Toast.makeText(getContext(),"您还没有登陆，请先登陆后再试",Toast.LENGTH_SHORT).show();
+                            showUser(null);
                             gotoActivity(UserLoginActivity.class);
-                            getActivity().finish();
                         }else{
                             gotoActivity(OrderTypeActivity.class);
                         }
@@ -167,18 +168,23 @@
 
     @Subscribe(tags = {@Tag(BUS_TAG_ADD_USER)})
     public void addUser(User pUser) {
-        // Updates both the cache and the binding, so later clicks and the displayed profile both
-        // use the posted user.
-        user = pUser;
-        fragmentMineBinding.setUser(pUser);
+        showUser(pUser);
     }
 
     @Subscribe(tags = {@Tag(BUS_TAG_DEL_USER)})
     public void delUser(Integer pCode) {
         // The posted code is ignored: any post on this tag clears the cached user and the bound
         // profile.
-        user = null;
-        fragmentMineBinding.setUser(null);
+        showUser(null);
+    }
+
+    /**
+     * Updates both the cache and the binding, so later clicks and the displayed profile both use
+     * the given user. Null puts the page in its logged-out state.
+     */
+    private void showUser(User pUser) {
+        user = pUser;
+        fragmentMineBinding.setUser(pUser);
     }
 
 
